The equalizer sheet loops the selected track from the moment it opens, and the only way to silence it is to leave the sheet. Let the user pause and resume the preview by tapping the track title, and dim the title while the preview is paused. A preview the user paused must stay silent until the title is tapped again: after returning from the background, after the sheet is recreated, for example on rotation, and when a different effect is loaded. A freshly opened sheet should still play straight away, as it does now.

The sheet ties playback entirely to the fragment lifecycle. onStart calls viewModel.editMusicPlayer.start() with no condition, and playEffect ends with start() followed by setVolume(musicEffect.volume), again with no condition. Nothing in either place asks whether the user wants sound. Because playEffect also calls repeat(true), the track loops until the sheet stops or is dismissed, so somebody who wants to browse the effects in silence has no means of doing so.

The title view, editTrackName, is a natural control for this because it names the thing that is playing, and using it needs no new layout or string resource. A tap toggles the preview. While it is paused I set the title's alpha to 0.5, and I set it back to 1 on resume, so that the silence reads as a state and not as a fault. I use a plain setOnClickListener here instead of the setOneFirePerIntervalClickListener that the done button has. Judging by its name, that helper drops clicks that follow each other quickly, and a quick pause and resume is a legitimate pair of taps.

I considered deriving everything from isPlaying(), which the player already offers. It cannot carry the meaning I need, because the lifecycle also pauses the player in onStop. By the time onStart runs, a player paused by the user and a player paused by the lifecycle both report that they are not playing. The user's intent therefore needs its own field, previewPaused, which only the title tap changes and which saved state restores.

With that field, onStart starts the player only when previewPaused is false. Take a user who taps the title, leaves the app and comes back. Under the present lines onStart calls start() whatever happened before, so even a paused track would begin to sound again. Under the new lines previewPaused is true, start() is skipped and the preview stays silent. For a user who never taps the title the field is false, and start() runs exactly as it does today. Position updates are still requested in both cases, since I see no need to tie them to the pause.

playEffect needs more care than a condition around start(). At present it pauses and releases the old source only if isPlaying() is true. Once the user can pause, a loaded source can be sitting in the player while isPlaying() is false, and the present check would go straight to setSource on a player that was never released. That probably leaks the old source, or fails if the player insists on a released state. So a second branch releases the player when the preview is paused and this sheet has already loaded a source.

That is why there is a second field, sourceLoaded, set once playEffect has configured a source. Testing previewPaused alone would be wrong after recreation. Suppose the saved value is true: the new fragment instance starts with previewPaused true and sourceLoaded false, and its first playEffect call has nothing of its own to release. With the extra field it goes directly to setSource, as a first load does today. The branch for a playing source keeps its pause() and release() calls unchanged.

When a new effect arrives during a pause, I keep the preview silent. One could argue that choosing another equalizer effect is a wish to hear it, but playEffect cannot tell such a choice from any other new value of the selected effect. A pause that ends without a tap would also be hard to predict. The new source is still prepared and given its range, so the next tap on the title plays the new track and not the old one.

Volume follows the order that playEffect already uses, where setVolume comes after start(). When loading happens during a pause, both calls are skipped together, and togglePreview makes them on resume, reading the volume from the current value of viewModel.selectedEffect. If no effect is selected yet, togglePreview only calls start(), which is what onStart already does before a source has necessarily been set.

The paused state is written in onSaveInstanceState and read at the top of onViewCreated. That point comes before onStart, so a recreated sheet does not play a moment of sound before falling silent. A sheet opened from scratch has no saved state and keeps the default of false. MusicEditorFragment opens the sheet through newInstance() and show(), passes no arguments, and needs no change.

Tests should pin down four things with a fake player. Without any tap, start() is called from onStart and again from playEffect. After one tap, stopping and starting the sheet produces no start() call. A second effect delivered during a pause causes release() before setSource and no start(), and the next tap calls start() and then setVolume with the second effect's volume. After recreation in the paused state, the title's alpha is 0.5 and the first load does not call release().

@@ -4,7 +4,8 @@
  * supplies the selected effect and the effect list as LiveData. The fragment draws the list
  * horizontally and sends each tap back through handleCheckedEqualizerEffect. Playback follows the
  * fragment lifecycle: onStart starts the player and position updates, onStop pauses both, and
- * dismissing releases the player and cancels any pending equalizer application.
+ * dismissing releases the player and cancels any pending equalizer application. Tapping the track
+ * title pauses or resumes the preview, and onStart doesn't start a preview paused that way.
  */
 package com.fenriro.android.sdk.ve.timeline.music
 
@@ -52,6 +53,18 @@
     private val imageLoader: ImageLoader by inject { parametersOf(this@EditEqualizerEffectsBottomSheet) }
 
     /**
+     * True while the user has paused the preview from the track title. Kept apart from the player's
+     * own state, because onStop pauses the player as well.
+     */
+    private var previewPaused = false
+
+    /**
+     * True once this sheet has given the player a source, so a paused source can be told apart
+     * from a player that has nothing loaded yet.
+     */
+    private var sourceLoaded = false
+
+    /**
      * A tap forwards only the tapped item's effect; the updated checked state comes back later
      * through equalizerEffectData.
      */
@@ -92,8 +105,17 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, previewPaused)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before onStart, so a paused preview stays silent when the sheet is recreated.
+        savedInstanceState?.let { previewPaused = it.getBoolean(KEY_PREVIEW_PAUSED) }
+        view.findViewById<View>(R.id.editTrackName).setOnClickListener { togglePreview() }
+        showPreviewState()
         view.findViewById<View>(R.id.editTrackDoneBtn).setOneFirePerIntervalClickListener {
             dismiss()
         }
@@ -120,7 +142,9 @@
      */
     override fun onStart() {
         super.onStart()
-        viewModel.editMusicPlayer.start()
+        if (!previewPaused) {
+            viewModel.editMusicPlayer.start()
+        }
         viewModel.editMusicPlayer.requestCurrentPositionUpdates()
     }
 
@@ -149,14 +173,17 @@
     }
 
     /**
-     * A playing source is paused and released before the new one is set. The new source is then
-     * prepared, set to loop inside the effect's position range, started, and given its volume
-     * after it starts.
+     * A playing source is paused and released before the new one is set, and a source the user has
+     * paused is released too. The new source is then prepared and set to loop inside the effect's
+     * position range. Unless the preview is paused, it is started and given its volume after it
+     * starts.
      */
     private fun playEffect(musicEffect: EditorMusicEffect) {
         with(viewModel.editMusicPlayer) {
             if (isPlaying()) {
                 pause()
+                release()
+            } else if (previewPaused && sourceLoaded) {
                 release()
             }
             setSource(
@@ -167,9 +194,33 @@
             prepare()
             repeat(true)
             setRange(musicEffect.getPositionRange())
-            start()
-            setVolume(musicEffect.volume)
-        }
+            sourceLoaded = true
+            if (!previewPaused) {
+                start()
+                setVolume(musicEffect.volume)
+            }
+        }
+    }
+
+    /**
+     * Resuming sets the volume again after the start, because an effect loaded during the pause
+     * hasn't been given its volume yet.
+     */
+    private fun togglePreview() {
+        val player = viewModel.editMusicPlayer
+        previewPaused = !previewPaused
+        if (previewPaused) {
+            player.pause()
+        } else {
+            player.start()
+            viewModel.selectedEffect.value?.let { player.setVolume(it.volume) }
+        }
+        showPreviewState()
+    }
+
+    private fun showPreviewState() {
+        // The title is dimmed while the preview is paused.
+        requireView().findViewById<View>(R.id.editTrackName).alpha = if (previewPaused) 0.5f else 1f
     }
 
     private fun setEqualizerEffects(effects: List<EqualizerEffectData>) {
@@ -189,6 +240,8 @@
 
     companion object {
         const val TAG = "EditEqualizerEffectsBottomSheet"
+        private const val KEY_PREVIEW_PAUSED = "previewPaused"
+
         fun newInstance(): EditEqualizerEffectsBottomSheet {
             return EditEqualizerEffectsBottomSheet()
         }
